Several accepted limits in the OCR job are awkward to read. Inclusive limits for byte count, image side and block count are written as pairs of comparisons against a number one too high, so the real maximum appears only in comments. The glyph distance check spreads its bounds over separate finiteness, lower and upper tests, and another condition asks whether fixed literals are finite. Please make every two-sided limit state its true lowest and highest value directly, with the image side limit defined once. Exactly the same inputs must be accepted and rejected as today.

The conditions here are correct, but they make the reader do arithmetic. The first `require` tests `1 <= request.byteCount && request.byteCount < 3145729`, while the comment above it says the size lies between 1 and 3145728 inclusive. Both are true, yet the number in the comment is not the number in the code. Anyone who changes the limit has to remember that the literal is one higher than the maximum.

The same shape appears for the header dimensions, where `outWidth` and `outHeight` are each compared with 1 and with 2049, and again for the page's `width` and `height`. The block count repeats it with 1025 under a comment that says 1024. The side limit is therefore written out four times across two conditions, and nothing ties them together. If one were raised alone, an image could pass the header check and then have every candidate on its page refused a region.

The distance check for a substitution is harder to follow. It first asks whether `distance`, `runnerUp` and `pageMax` are finite, then whether `distance` and `pageMax` are negative, then whether `distance` exceeds 0.28, then tests the runner-up gap, and only at the end compares `pageMax` with 0.5. Each value's bounds have to be collected from three terms. Just before that, the coverage condition includes `0.28.isFinite() && 0.055.isFinite() && 0.5.isFinite()`, which is always true and tells the reader nothing.

Kotlin's closed ranges with `in` and `!in` fit this directly, because every one of these limits is inclusive at both ends. I put the fixed ranges in a private companion object instead of writing `1..2048` at each use. For the side limit this gives both conditions one definition, and for the others it gives the numbers a name and a short description. Keeping it private means no other class can start depending on these names. The constructor does not change, so the code in `OcrRunner.kt` and `SuspendInputResolver.kt` that builds a `PixelOcrJob` needs no adjustment.

The integer cases are easy to check by value. A `byteCount` of 3145728 passes today because it is less than 3145729, and it passes as the last element of `1..3145728`. A `byteCount` of 3145729 fails both forms, and so does 0. For a header width of 2048 the old pair is true and `in 1..2048` is true, while 2049 is refused by both. A negative width also fails both forms.

The floating-point ranges need more care, because NaN has to stay rejected. A closed `Double` range tests that the value is at least the start and at most the end, and both comparisons are false for NaN. So `distance !in MATCH_DISTANCE_RANGE` is true for NaN and the substitution is refused, as the `isFinite` test does now. Positive infinity is above the end and negative infinity is below the start, so the explicit finiteness tests on `distance` and `pageMax` become redundant. Negative zero compares equal to zero, so it is still accepted.

`runnerUp` is different and keeps its `isFinite` test. It has no range of its own, only the requirement that `runnerUp - distance` is not below 0.055. With an infinite `runnerUp` that difference is infinite, and with NaN the comparison is false, so without the test both would slip through. I leave 0.055 as a literal, since it is a one-sided minimum used in a single live comparison and already says exactly what it means.

As a worked example, take distance 0.20, runner-up 0.26 and page-worst distance 0.5, with matching characters. Today no rejecting term is true, and the new condition also accepts it, because 0.20 lies in `0.0..0.28`, 0.5 is the inclusive end of its range, and the gap of about 0.06 exceeds 0.055. If the runner-up is 0.25, the gap of about 0.05 causes a rejection in both forms. If the page-worst distance is NaN, today's `!pageMax.isFinite()` rejects it, and `pageMax !in PAGE_DISTANCE_RANGE` does the same.

The suffix start is a two-sided limit as well, but its upper end depends on the value, so it stays inline as `start in 0..fullText.length`. I deliberately do not use `fullText.indices`, because that would exclude a start equal to the length, which is allowed now. For a two-character value, 2 is accepted and 3 is refused in both forms. The range test also stays ahead of `fullText.substring(start)`, so an out-of-range start still short-circuits before `substring` can throw.

Tests should pin the edges through `run` rather than the private ranges: declared byte counts of 0 and 3145729 are refused, and so is a header side of 2049, while a 2048 side gets past that `require`. Page block counts of 1 and 1024 should pass the count check, and 0 and 1025 should not. For substitutions I want the inclusive ends 0.28 and 0.5, plus NaN and infinity for all three distances. Those cases probably need a controlled verification result, so how to supply one still has to be checked.

@@ -46,7 +46,7 @@
     suspend fun run(scope: CoroutineScope): Boolean {
         // The declared size must lie between 1 and 3145728 bytes inclusive, and the MIME type must
         // match exactly.
-        require(request.mimeType == "image/jpeg" && 1 <= request.byteCount && request.byteCount < 3145729)
+        require(request.mimeType == "image/jpeg" && request.byteCount in BYTE_COUNT_RANGE)
         // Capping the encoded length before decoding bounds the memory that Base64.decode can
         // allocate.
         require(request.base64Data.length <= 4194304)
@@ -81,10 +81,8 @@
         require(
             imageBounds.outWidth == request.width &&
                     imageBounds.outHeight == request.height &&
-                    1 <= imageBounds.outWidth &&
-                    imageBounds.outWidth < 2049 &&
-                    1 <= imageBounds.outHeight &&
-                    imageBounds.outHeight < 2049
+                    imageBounds.outWidth in SIDE_RANGE &&
+                    imageBounds.outHeight in SIDE_RANGE
         )
         // Cancellation is checked before the full decode, the costliest step so far.
         scope.ensureActive()
@@ -188,15 +186,14 @@
                         // The page and the candidate must agree on page id, size and language, and
                         // only the chinese and latin pages qualify.
                         if (!(PageIdFormat.pattern.matches(pageId) && pageId == candidate.pageId &&
-                                    1 <= width && width < 2049 && 1 <= height && height < 2049 &&
+                                    width in SIDE_RANGE && height in SIDE_RANGE &&
                                     width == candidate.width && height == candidate.height &&
                                     setOf("chinese", "latin").contains(language) && language == candidate.language)
                         ) {
                             return@region null
                         }
-                        val blockCount = blocks.size
-                        // A page must hold between 1 and 1024 blocks.
-                        if (!(1 <= blockCount && blockCount < 1025)) {
+                        // An empty page or one with too many blocks gets no region.
+                        if (blocks.size !in BLOCK_COUNT_RANGE) {
                             return@region null
                         }
                         // Distinct block ids guarantee that the singleOrNull lookup below finds at
@@ -343,7 +340,7 @@
                                 val start = suffix.start
                                 // The suffix start must lie within the value, and the suffix must
                                 // equal the value's tail from that start.
-                                if (start >= 0 && start <= fullText.length && fullText == sourceCandidate.field.value &&
+                                if (start in 0..fullText.length && fullText == sourceCandidate.field.value &&
                                     fullText.substring(start) == suffixText && recognized.length == suffixText.length
                                 ) {
                                     val chars = fullText.toCharArray()
@@ -431,9 +428,7 @@
                                 val indices = substitutions.map { it.index }
                                 // The substitutions must cover exactly the changed positions, one
                                 // for each.
-                                if (!(indices.toSet() == diffs.toSet() && substitutions.size == diffs.size &&
-                                            0.28.isFinite() && 0.055.isFinite() && 0.5.isFinite())
-                                ) {
+                                if (indices.toSet() != diffs.toSet() || substitutions.size != diffs.size) {
                                     return@update field
                                 }
                                 if (substitutions.isNotEmpty()) {
@@ -442,15 +437,15 @@
                                         val runnerUp = substitution.runnerUpDistance
                                         val pageMax = substitution.pageMaxDistance
                                         val position = substitution.index
-                                        // A substitution passes only with distance at most 0.28, a
-                                        // runner-up at least 0.055 farther and a page-worst
-                                        // distance at most 0.5; distance 0.20 with margin 0.06
-                                        // passes, but with margin 0.05 it fails.
+                                        // A substitution passes only with both distances inside
+                                        // their ranges, which also excludes NaN and infinities,
+                                        // and a finite runner-up at least 0.055 farther; distance
+                                        // 0.20 with margin 0.06 passes, but with margin 0.05 it
+                                        // fails.
                                         if (substitution.expected != fieldValue[position] ||
                                             substitution.actual != candidateText[position] ||
-                                            !distance.isFinite() || !runnerUp.isFinite() || !pageMax.isFinite() ||
-                                            distance < 0.0 || pageMax < 0.0 || distance > 0.28 ||
-                                            runnerUp - distance < 0.055 || pageMax > 0.5
+                                            distance !in MATCH_DISTANCE_RANGE || pageMax !in PAGE_DISTANCE_RANGE ||
+                                            !runnerUp.isFinite() || runnerUp - distance < 0.055
                                         ) {
                                             return@update field
                                         }
@@ -475,4 +470,22 @@
         return true
     }
 
+    /** Accepted limits; both ends of every range are allowed values. */
+    private companion object {
+        /** Declared JPEG size in bytes; the upper end is 3 MiB. */
+        val BYTE_COUNT_RANGE = 1..3145728
+
+        /** Width or height in pixels, for the JPEG header and for an OCR page alike. */
+        val SIDE_RANGE = 1..2048
+
+        /** Number of blocks on a page whose values may be read from the pixels. */
+        val BLOCK_COUNT_RANGE = 1..1024
+
+        /** Match distance of a glyph that replaces a character. */
+        val MATCH_DISTANCE_RANGE = 0.0..0.28
+
+        /** Worst match distance of the whole reading. */
+        val PAGE_DISTANCE_RANGE = 0.0..0.5
+    }
+
 }
